onViewCreated in DirectDebitDeleteScreen is hard to follow. Assembling the list takes up most of the method. Each section is created, stored in a field and registered in separate statements, and four of the seven binder fields are only needed while the list is being put together. A reader cannot tell which binders matter after setup. Please simplify the list setup so that the repetition goes away, the method reads as a short sequence of steps, and the class holds only the binders it needs later. The screen must look and behave exactly as it does now.

The list on this screen consists of seven sections, and onViewCreated builds all of them inline. Every section follows the same pattern: construct a binder with binderAdapter, assign it to a lateinit property, then pass that property to binderAdapter.addBinder. Nothing here is wrong at runtime. The problem is that the pattern is spelled out seven times, and that the properties say less than they appear to say.

The properties are titleBinder, accountsDirectDebitBinder, infoBinder, textBinder, creditsBinder, documentsBinder and actionsDirectDebitBinder. In the setup code, titleBinder, infoBinder and textBinder are assigned on one line and read on the next, purely to register them. actionsDirectDebitBinder lives slightly longer, because setActive(true) and onClick are applied to it before it is registered. None of these four needs to outlive the setup. The other three are probably the ones renderState fills when accounts, credits and documents arrive, so they have to stay reachable.

Since all seven are declared in the same way, the class suggests that all seven are needed for later updates. textBinder even carries a KDoc block explaining that it shares its type with titleBinder but holds a different heading. That explanation is only necessary because the object has a class-wide name. If the heading is created at the point where it is added, one short comment beside it is enough.

I therefore want a simple rule: a section with fixed content is passed straight to addBinder and gets no property, while a section that receives data later keeps its property. The title, the info block, the credit heading and the action button belong to the first group. For the second group I chain also onto the constructor call, so that creation and registration form one statement and the property is still assigned. For documentsBinder the same also block sets the listener before it calls addBinder, which is the present order.

The second part is the length of onViewCreated. After the toolbar it builds the whole list, then attaches the decoration and the adapter to holder.recycler, and finally observes model.state. I move the assembly into a private function, createListAdapter, which returns the finished ListBinderAdapter. onViewCreated then obtains the adapter, adds VerticalSpacing, sets the adapter and starts observing. Those last steps sit together at the end of the method instead of being separated from the toolbar by all the section code.

I considered collecting the binders in a list and registering them in a single loop at the end. That would remove more calls, but it would also construct all seven binders before any is registered, whereas today each one is registered before the next is constructed. Each constructor receives the adapter, and I would have to check what it does with it before relying on that difference. Keeping creation and registration interleaved avoids the question. A generic helper for registering a binder is also unattractive, because it would need the parameter type of addBinder, and also from the standard library already does the job.

Order is the main thing to preserve. The binders go in as title, account, info, credit heading, credits, documents, action button, and the new function adds them in the same sequence. Constructor arguments stay as they are, including selectable = false for the account, both true flags of CreditsBinder and marginDp = 16 for the action button. setActive(true) and the ActionClickListener are still applied before that last binder is registered.

As an example, take a source whose title is "Main account" and whose accountNumber is "1234". Under the present lines the first addBinder call receives a TitleBinder built with "Main account", and the second receives an AccountsDirectDebitBinder with the same title and accountNumberText "1234". The fourth receives a TitleBinder with "Продукты с автосписанием". Under the new lines the first, second and fourth calls receive binders built from exactly the same values. The only difference is that the first and fourth binders are no longer also stored on the fragment.

Recreating the view is the second case worth walking through. Today a second pass through onViewCreated creates a new adapter and overwrites seven properties. With the new code it also creates a new adapter, through createListAdapter, and overwrites three. Between the two passes the fragment itself no longer references the four fixed binders from the previous view. They should still live as long as the adapter does, since the adapter presumably keeps what it is given.

There is one small timing shift. With also, addBinder runs just before accountsDirectDebitBinder, creditsBinder or documentsBinder is assigned, instead of just after. The properties are private, and observation of model.state begins only once createListAdapter has returned, so a state delivered through that observer finds all three assigned. The listeners keep receiving the fragment, because also passes the binder as it and leaves this alone. That is why I prefer it to apply here, where this would have to be qualified.

Nothing changes for the rest of the program. The navigation code and the view model factory only take a DirectDebitDeleteScreen as a parameter, and every member I remove or add is private. I still have to check that nothing else in the class reads the four dropped properties, but the compiler would reject any leftover reference at once. No import changes either, because TitleBinder, InfoBinder and ActionsBinder are still constructed by name.

Since this is a pure refactoring, a test should pin down what is observable. It should open the screen with a known source and assert the sequence of the seven sections, the account number in the second one, and an enabled action button before any data has loaded. A second check should deliver loaded accounts, credits and documents and confirm that each lands in its own section, which shows that the three remaining properties refer to the registered binders. Recreating the view and repeating the first check would cover the path in which the adapter is built again.

@@ -63,17 +63,9 @@
      */
     val component: DirectDebitParams by lazyComponent(ComponentFactory(this))
 
-    private lateinit var titleBinder: TitleBinder
     private lateinit var accountsDirectDebitBinder: AccountsDirectDebitBinder
-    private lateinit var infoBinder: InfoBinder
-    /**
-     * Uses the same binder type as titleBinder, aliased as TitleBinder, but holds the section
-     * heading shown above the credit list.
-     */
-    private lateinit var textBinder: TitleBinder
     private lateinit var creditsBinder: CreditsBinder
     private lateinit var documentsBinder: DocumentsBinder
-    private lateinit var actionsDirectDebitBinder: ActionsBinder
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The callback is bound to viewLifecycleOwner, so the dispatcher drops it when the view is
@@ -93,12 +85,26 @@
             setOnBackButtonClickListener(BackButtonListener(this@DirectDebitDeleteScreen))
         }
 
+        val binderAdapter = createListAdapter()
+
+        // The spacing decoration is added once per created view, so a recreated view starts with a
+        // fresh recycler and does not stack extra spacing.
+        holder.recycler.addItemDecoration(VerticalSpacing())
+        holder.recycler.adapter = binderAdapter
+
+        model.state.observe(viewLifecycleOwner, StateObserver(this))
+    }
+
+    /**
+     * Builds the adapter with every section of the screen. Only the binders that renderState fills
+     * later are kept in fields.
+     */
+    private fun createListAdapter(): ListBinderAdapter {
         // All binders below share this one adapter, so the list shows a single flat column of
         // sections built from several sources.
         val binderAdapter = ListBinderAdapter()
 
-        titleBinder = TitleBinder(binderAdapter, source.title)
-        binderAdapter.addBinder(titleBinder)
+        binderAdapter.addBinder(TitleBinder(binderAdapter, source.title))
 
         // Account selection is disabled here, so the list only displays the account identified by
         // source.accountNumber.
@@ -107,45 +113,40 @@
             source.title,
             accountNumberText = source.accountNumber,
             selectable = false
-        )
-        binderAdapter.addBinder(accountsDirectDebitBinder)
+        ).also { binderAdapter.addBinder(it) }
 
         val iconPrimaryLeft = requireContext().createIcon(R.drawable.ic_product_info)
 
         // The tint is resolved from the textColorPrimary theme attribute at runtime, so the icon
         // follows the current theme colour.
         iconPrimaryLeft.tint(resolveColorAttr(requireContext(), R.attr.textColorPrimary))
-        infoBinder = InfoBinder(binderAdapter, source.infoText, iconPrimaryLeft, true)
-        binderAdapter.addBinder(infoBinder)
-
-        textBinder = TitleBinder(binderAdapter, "Продукты с автосписанием")
-        binderAdapter.addBinder(textBinder)
-
-        creditsBinder = CreditsBinder(true, binderAdapter, true)
-        binderAdapter.addBinder(creditsBinder)
-
-        documentsBinder = DocumentsBinder(binderAdapter)
-        documentsBinder.listener = DocumentClickListener(this)
-        binderAdapter.addBinder(documentsBinder)
-
-        actionsDirectDebitBinder = ActionsBinder(
-            binderAdapter,
-            buttonText = "Отключить автосписание",
-            hint = "Нажимая кнопку «Отключить автосписание» вы подтверждаете отмену списания средств с\u00a0выбранного счёта",
-            marginDp = 16
+        binderAdapter.addBinder(InfoBinder(binderAdapter, source.infoText, iconPrimaryLeft, true))
+
+        // The section heading shown above the credit list.
+        binderAdapter.addBinder(TitleBinder(binderAdapter, "Продукты с автосписанием"))
+
+        creditsBinder = CreditsBinder(true, binderAdapter, true).also { binderAdapter.addBinder(it) }
+
+        documentsBinder = DocumentsBinder(binderAdapter).also {
+            it.listener = DocumentClickListener(this)
+            binderAdapter.addBinder(it)
+        }
+
+        binderAdapter.addBinder(
+            ActionsBinder(
+                binderAdapter,
+                buttonText = "Отключить автосписание",
+                hint = "Нажимая кнопку «Отключить автосписание» вы подтверждаете отмену списания средств с\u00a0выбранного счёта",
+                marginDp = 16
+            ).also {
+                // The action button starts enabled, so the user can press it before any list data
+                // has loaded.
+                it.setActive(true)
+                it.onClick = ActionClickListener(this)
+            }
         )
-        // The action button starts enabled, so the user can press it before any list data has
-        // loaded.
-        actionsDirectDebitBinder.setActive(true)
-        actionsDirectDebitBinder.onClick = ActionClickListener(this)
-        binderAdapter.addBinder(actionsDirectDebitBinder)
-
-        // The spacing decoration is added once per created view, so a recreated view starts with a
-        // fresh recycler and does not stack extra spacing.
-        holder.recycler.addItemDecoration(VerticalSpacing())
-        holder.recycler.adapter = binderAdapter
-
-        model.state.observe(viewLifecycleOwner, StateObserver(this))
+
+        return binderAdapter
     }
 
     override fun onCreateView(
